A date picker that allows time loses its date in the filled PDF. A value such as "2024-03-04T14:05" is written as the time alone, and no other PDF field receives the day. Template authors need both. For date pickers that allow time, also fill `<key>_date` and, when the value carries a time, `<key>_time`, using the account date format and the field's 24-hour setting. The text under the field's own key must stay as it is. Skip a companion whose key already belongs to a field placed directly on a form page, and write none for unparseable values.

The loss happens in `formatDateValue`. When `allowTime` is true and the raw value contains a 'T', it picks a time-only formatter, and the comment above that check says outright that the date part is dropped. `mapDate` then emits exactly one `SetText` under `pdfKey`. The parsed value still holds the day at that point, but nothing passes it on, so a PDF made from such a field says when in the day something happened and not on which day.

The obvious repair is to print date and time together under the existing key. I don't want that, because existing templates probably have a box sized for "14:05" and perhaps a separately typed date beside it. Changing that text would alter every document already in use. Companion keys leave the current output alone and let a template author opt in simply by naming a PDF field accordingly.

I limit the companions to fields with `allowTime` set. Without it, `formatDateValue` already writes the full date under the main key, so a `_date` companion would only repeat it. The early return in `mapDate` comes after the main instruction has been added, so those fields yield exactly the one instruction they yield now.

Take "2024-03-04T14:05" under the key "start", with `allowTime` on, the 24-hour clock on and no account format. Today the only instruction is "start" with "14:05". With the new lines, "start" still gets "14:05", followed by "start_date" with "Mar 04, 2024" in an English locale and "start_time" with "14:05". With the 12-hour clock, both "start" and "start_time" read "02:05 PM" in that locale.

A time-enabled field can also hold a bare date. For "2024-03-04" there is no 'T', so the main key already shows the formatted date. I still want `start_date` filled there, because a template with a separate date box should not go blank just because the time was left out. `start_time` is omitted in that case, since writing midnight would claim something the user never entered. That is why the new function returns a map that, for any value that parses, has the date and has the time only when the raw value carries one.

If `tryParseDateTime` returns null, `formatDateValue` hands back the raw string, and the main key shows it unchanged. The companions have nothing reliable to say about such a value, so `formatDateTimeParts` returns an empty map and nothing more is emitted. Copying the raw text into a date box and a time box would look like a real split when it isn't one.

Key collisions are the real risk. A form may well have a date picker "start" and an ordinary text field "start_date". If both produced an instruction for the same key, the final content would depend on the order of the fields and on how the consumer treats duplicates. A key that belongs to a field must win, even if that field is blank, so I check the companion key against the fields placed directly on the form's pages before adding it. `mapField` already has the form, so `mapDate` only needs to receive it as one more parameter.

That check looks at page-level keys only. Subform children get prefixed keys, and those probably end in the row number, so a key ending in `_date` or `_time` should not match one of them. Walking the pages for each companion costs a pass over the fields, at most twice per date picker. That is cheap next to filling a PDF, and it avoids threading a prebuilt set through `mapField` and its recursion. For a date picker inside a subform, the suffix simply follows the row key, because `mapDate` works on the finished `pdfKey`.

On the formatting side, I want the main text and the companion time to come from the same pieces, so they cannot drift apart. The choice between "HH:mm" and "hh:mm a" moves into `timeOutputFormatter`, next to `dateOutputFormatter`. The replacement of no-break spaces moves into `formatForPdf`, because the companion time needs it just as much as the main text does. The test for the 'T' becomes `hasIsoTime`, used by both paths. `formatDateValue` keeps its signature, and its result is the same for every input.

Sharing `hasIsoTime` has one consequence. It only looks for a capital 'T', so an account format that prints weekday names could yield "Tue" and count as having a time. The main key already treats such a value that way and shows midnight, and the companion time will agree with it. Tightening the check would change existing text, which is outside this request. The date companion is correct either way. Offsets need no special care, since both parts are formatted from the same parsed value without any zone conversion, so the date always belongs to the time printed beside it.

The caller iterates over what `mapForm` returns and will now meet extra `SetText` entries. They are of a kind it already handles, but most existing templates won't have boxes for them. It still has to be checked that the consumer ignores a key with no matching PDF field. The two new instructions come directly after the main one, so the relative order of everything else is unchanged.

`formatDateTimeParts` is public, like `formatDateValue`, so tests can call it without touching `GlobalState`. They should pin both parts for "2024-03-04T14:05" with each clock setting, the lone date for "2024-03-04", an empty map for "soon", and an account format such as "dd.MM.yyyy" giving "04.03.2024". A form-level test should show that a page field named "start_date" suppresses only that companion while "start_time" is still written, and that a picker without `allowTime` emits one instruction. Since month names and the AM/PM marker follow the default locale, those tests should fix the locale first.

@@ -5,7 +5,8 @@
  * down, so instructions keep the order in which fields are met. Subform pickers call mapField
  * again with the parent key and a 1-based row, which makes prefixed keys. Image helpers only emit
  * an instruction when the file exists on disk, and dates pass through an ordered parse chain
- * before they are reformatted.
+ * before they are reformatted. A date picker that allows time also writes its date and its time
+ * under two companion keys, unless a field placed directly on a page already has that key.
  */
 package com.sydadex.fastfield.utility
 
@@ -68,7 +69,8 @@
             FieldType.THREE_STATE -> mapThreeState(pdfKey, field.value?.toString(), out)
             FieldType.LIST_PICKER, FieldType.GLOBAL_LIST_PICKER, FieldType.LOOKUP_LIST_PICKER ->
                 mapListPicker(pdfKey, extractListPickerValues(field.getValue()), out)
-            FieldType.DATE_PICKER -> mapDate(pdfKey, field.value?.toString(), field.allowTime, field.isUse24HourClock, out)
+            FieldType.DATE_PICKER ->
+                mapDate(pdfKey, field.value?.toString(), field.allowTime, field.isUse24HourClock, form, out)
             FieldType.SINGLE_LINE_ENTRY_NUMERIC -> {
                 // A blank value emits nothing. For example, "1.234,5" is written as "1234.5".
                 val rawValue = field.value?.toString()?.ifBlank { null }
@@ -279,6 +281,7 @@
         rawValue: String?,
         allowTime: Boolean,
         use24Hour: Boolean,
+        form: Form,
         out: MutableList<PdfFieldInstruction>
     ) {
         if (rawValue.isNullOrBlank()) return
@@ -287,7 +290,27 @@
         val accountFormat = GlobalState.getInstance().defaultDateFormat
         val formatted = formatDateValue(rawValue, allowTime, use24Hour, accountFormat)
         out.add(PdfFieldInstruction.SetText(pdfKey, formatted))
-    }
+        // Without allowTime the text above is already the full date, so no companions are needed.
+        if (!allowTime) return
+        formatDateTimeParts(rawValue, use24Hour, accountFormat).forEach { (suffix, text) ->
+            val partKey = pdfKey + suffix
+            // A real field keeps its key, even when that field is blank.
+            if (!isPageFieldKey(partKey, form)) {
+                out.add(PdfFieldInstruction.SetText(partKey, text))
+            }
+        }
+    }
+
+    /**
+     * True when a field placed directly on a page of the form has this key. Subform children are
+     * not searched.
+     */
+    private fun isPageFieldKey(key: String, form: Form): Boolean =
+        form.page?.any { page ->
+            page.section?.any { section ->
+                section.field?.any { field -> field.fieldKey == key } == true
+            } == true
+        } == true
 
     fun formatDateValue(
         rawValue: String,
@@ -300,19 +323,43 @@
         // Time-only output needs both allowTime and an ISO "T" separator; the date part is then
         // dropped. For example, "2024-03-04T14:05" becomes "14:05" in 24-hour mode, or "02:05 PM"
         // in an English locale.
-        val isoTime = allowTime && rawValue.contains('T')
+        val isoTime = allowTime && hasIsoTime(rawValue)
         val outputFormatter = if (isoTime) {
-            val pattern = if (use24Hour) "HH:mm" else "hh:mm a"
-            DateTimeFormatter.ofPattern(pattern, Locale.getDefault())
+            timeOutputFormatter(use24Hour)
         } else {
             // Account date format, or the default pattern when it is missing or invalid.
             dateOutputFormatter(accountDateFormat)
         }
-        // Replace narrow and regular no-break spaces with plain spaces for the PDF text.
-        return parsed.format(outputFormatter)
+        return formatForPdf(parsed, outputFormatter)
+    }
+
+    /**
+     * Returns the separate date and time texts of a value, keyed by the suffix of their companion
+     * key. For example, "2024-03-04T14:05" gives "_date" and "_time", while "2024-03-04" gives
+     * "_date" only. A value that no parser accepts gives an empty map.
+     */
+    fun formatDateTimeParts(
+        rawValue: String,
+        use24Hour: Boolean,
+        accountDateFormat: String? = null
+    ): Map<String, String> {
+        val parsed = tryParseDateTime(rawValue, accountDateFormat) ?: return emptyMap()
+        val parts = linkedMapOf(
+            DATE_PART_SUFFIX to formatForPdf(parsed, dateOutputFormatter(accountDateFormat))
+        )
+        if (hasIsoTime(rawValue)) {
+            parts[TIME_PART_SUFFIX] = formatForPdf(parsed, timeOutputFormatter(use24Hour))
+        }
+        return parts
+    }
+
+    private fun hasIsoTime(rawValue: String): Boolean = rawValue.contains('T')
+
+    // Replaces narrow and regular no-break spaces with plain spaces for the PDF text.
+    private fun formatForPdf(value: OffsetDateTime, formatter: DateTimeFormatter): String =
+        value.format(formatter)
             .replace('\u202F', ' ')
             .replace('\u00A0', ' ')
-    }
 
     private fun tryParseDateTime(raw: String, preferredDateFormat: String?): OffsetDateTime? {
         // Parse order matters. Offset-aware ISO is tried first, then local ISO in the system zone,
@@ -365,6 +412,15 @@
         "d/M/yyyy" to Locale.ROOT
     )
 
+    // Suffixes of the companion keys written for date pickers that allow time.
+    private const val DATE_PART_SUFFIX = "_date"
+    private const val TIME_PART_SUFFIX = "_time"
+
+    private fun timeOutputFormatter(use24Hour: Boolean): DateTimeFormatter {
+        val pattern = if (use24Hour) "HH:mm" else "hh:mm a"
+        return DateTimeFormatter.ofPattern(pattern, Locale.getDefault())
+    }
+
     /**
      * ofPattern throws on invalid pattern letters, and that case falls back to the default
      * pattern.
